The certificate-number accessors on the taxpayer retailer VO are declared final, unlike every other getter and setter in the class. Subclasses cannot adapt them, and any runtime-generated subclass or proxy cannot intercept them, so certNo can silently read back wrong while certTp behaves. Please make certNo behave like the other properties, placed and documented consistently with its sibling certTp.

Right now the class declares getCertNo and setCertNo as public final, directly under the field declarations and ahead of the retailerNo accessors. A comment above them states the fact outright: only these two are final, and every other accessor can be overridden. Nothing in the accessor bodies needs that restriction. They read and write the private field, as the other nineteen properties do. The final modifier looks like an accident of how the property was added, together with certTp, after the rest of the class was in place.

The cost is real for a bean that gets handed around the service layer. queryAllByLevelThree and queryAllByLevelFour in TaxRetailerInfoService take and return this VO, so anything that subclasses it or wraps it in a generated subclass hits the inconsistency. Suppose a subclass overrides getCertNo to trim stray whitespace, the same way it could for getCertTp. Today that does not compile. A generated subclass that forwards calls to a target instance is the worse case. A call like getCertTp() goes through the override and returns the target's value, say "01". getCertNo() cannot be overridden, so it runs the base method against the wrapper's own field and returns null, even though the target holds a number. Once final is gone, both calls behave the same and return the target's values. I think such wrappers are probably rare for a VO, but the asymmetry has no purpose, and a failure like this is very hard to trace.

I could just delete the word final in place. But the accessors would still sit out of order at the top of the class, without the short set/get doc comments every other property has, and the comment above them would become false. So I remove that block, comment included, and write the certNo setter and getter again at the end of the class, right after the certTp pair. They follow the file's pattern: set before get, a one-line doc comment on each, and this.certNo in the body. The names and signatures stay exactly the same. Existing callers of getCertNo and setCertNo compile and behave the same, and bean introspection still finds a certNo property with a String getter and setter. The only thing that becomes newly possible is overriding.

There are no edge cases in the values themselves. Null and empty strings are stored and returned as before, and no validation is added. I should still check that no subclass elsewhere defines its own unrelated getCertNo with a different return type. Until now that would have been a compile error, so probably none does. No other file needs changing.

A test should pin down the behaviour that this enables. An anonymous subclass overrides getCertNo to return a transformed value, and the test asserts that a call through a TaxRetailerInfoVO reference reaches the override. A second test checks that setCertNo followed by getCertNo on a plain instance still round-trips a value such as "110101199001011234" unchanged.

@@ -111,17 +111,6 @@
 	 * */
 	private String certNo;
 	
-	/**
-	 * Only the certNo accessors are final; every other accessor in this class can be overridden by
-	 * a subclass.
-	 */
-	public final String getCertNo() {
-		return certNo;
-	}
-
-	public final void setCertNo(String certNo) {
-		this.certNo = certNo;
-	}
 	/** retailerNo set */
 	public void setRetailerNo(String retailerNo) {
 		this.retailerNo = retailerNo;
@@ -316,4 +305,14 @@
 	public String getCertTp() {
 		return this.certTp;
 	}
+
+	/** certNo set */
+	public void setCertNo(String certNo) {
+		this.certNo = certNo;
+	}
+
+	/** certNo get */
+	public String getCertNo() {
+		return this.certNo;
+	}
 }
